The caution dialog about fraudsters can open after the home feed is already hidden. `onSellAndBuyHidden` removes the result listener, but a check started by `observeSellAndBuy` keeps running. It may then open the dialog with nobody handling its result, and still mark it as shown, so the user loses the one-time link to the safety page. Hiding the feed should stop a check that has not opened the dialog yet and leave the dialog available for the next visit. Repeated observation must not open it twice, and a dialog that did open must still be marked as shown.

`observeSellAndBuy` does two things with different lifetimes. It registers a listener under request code 580, and it launches a coroutine that decides whether to show the dialog. `onSellAndBuyHidden` undoes only the first of them: it calls `removeResultListener(580)` and nothing else. The `Job` returned by `scope.launch` is dropped, so this class has no means of stopping the check it started. The check ends early only if the caller's scope is cancelled, and hiding the feed probably does not always do that.

The window is the time the check spends in `shouldSkipSellAndBuySafely`, `showSellAndBuySafely` and `isEnabled`. Some of these probably suspend, since they run inside a coroutine. Suppose the feed is hidden while `showSellAndBuySafely` is pending, and the three calls yield false, true and true. Under the present lines the listener for 580 is removed, then the coroutine resumes, passes both conditions, navigates to `AlertDialogScreen` and calls `hideSellAndBuySafely`. If the user confirms, the result has a true status, but this class no longer has a listener for it and the web page does not open. The dialog is also marked as shown, so it does not come back.

The cause is a missing handle, so I keep the `Job` in a private property, `sellAndBuyCheck`, and cancel it in `onSellAndBuyHidden` before the listener is removed. With the same false, true, true input, the coroutine now stops before navigation, the storage is left untouched, and the next `observeSellAndBuy` can offer the dialog with a listener in place. Leaving the listener registered instead would save the result, but the dialog would still appear over whatever screen the user moved to, and `onSellAndBuyHidden` would stop doing its one job.

Cancellation in coroutines is cooperative, and I should not assume that every storage or flag call checks for it. A call that ignores cancellation could return normally and let the body carry on. I therefore call `ensureActive()` immediately before `navigateTo`. If the job has been cancelled by then, it throws the usual `CancellationException`, which ends the coroutine quietly, and neither the navigation nor the marking happens.

Cancelling the job introduces a risk of its own. Once `navigateTo` has run, the feed may be hidden while `hideSellAndBuySafely` is still writing. A plain cancellation could then interrupt that write, and a dialog the user has already seen would return on the next visit. I run the write in `withContext(NonCancellable)`, so the cancel in `onSellAndBuyHidden` has an effect only up to the moment the dialog opens. As a side effect, the marking also completes if the caller's scope is cancelled at that point, which is what a one-time dialog needs.

Overlapping calls need care too. Today, two calls to `observeSellAndBuy` in quick succession start two independent checks. Both can read true from `showSellAndBuySafely` before either one reaches `hideSellAndBuySafely`, and then two dialogs open. With the stored job, the second call cancels the first check and waits for it with `join()` before consulting anything. If the first check had not opened the dialog, the second takes over. If it had, the second waits for the protected write to finish, so it should then read false and stop.

I cancel the earlier job outside the new coroutine and only join inside it. If both steps were in the body, a hide arriving before that body first ran would cancel the new job and leave the earlier one alive, which is the original problem again. For the same reason `onSellAndBuyHidden` keeps the reference to the cancelled job, so that a quick return to the feed still waits for a write in progress.

The constructor stays as it is, because the property lives in the class body. This matters because `FeedSellAndBuyDelegateFactory` builds the class with eight positional arguments. The coroutine that the listener launches for `goToWebPage` is separate from the stored job, so hiding the feed after the user has confirmed does not cancel the page opening. The property is not synchronised. Both methods are probably called on the main thread, but that still has to be checked.

Tests should suspend `showSellAndBuySafely`, call `onSellAndBuyHidden`, release the storage call with true, and assert that neither `navigateTo` nor `hideSellAndBuySafely` was called. A second test should observe again afterwards and expect exactly one dialog. A third should hide the feed while `hideSellAndBuySafely` is suspended and expect the write to complete. A last one should observe twice before the first check finishes and expect a single navigation.

@@ -3,8 +3,10 @@
  * if the user confirms. observeSellAndBuy first registers a result listener under request code
  * 580, then in the given scope checks the country, the stored show state and the feature flag.
  * Only when all three allow it does it open the dialog and mark it as shown. The dialog bundle
- * reuses code 580, so its result reaches that listener. onSellAndBuyHidden removes the listener
- * again.
+ * reuses code 580, so its result reaches that listener. onSellAndBuyHidden cancels a check that
+ * has not opened the dialog yet and removes the listener again, so the dialog never opens without
+ * a listener for its result. A cancelled check does not mark the dialog as shown. A new call to
+ * observeSellAndBuy replaces a check that is still running.
  */
 package classifieds.yalla.features.home.delegate
 
@@ -21,7 +23,11 @@
 import app.resources2.DrawableIds
 import feed.items.FeedSellAndBuyDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.MultiModuleRouter
 import results.ResultHandler
 import app.resources4.StringResources
@@ -37,6 +43,10 @@
     private val urlStorage: UrlStorage,
 ) : FeedSellAndBuyDelegate {
 
+    // The latest check started by observeSellAndBuy. It is kept after cancellation too, so that the
+    // next check can wait until this one has really finished.
+    private var sellAndBuyCheck: Job? = null
+
     override fun observeSellAndBuy(scope: CoroutineScope) {
         // Registered before the dialog can open so its result is never missed; the result is cast
         // to AlertDialogResult, and only a true status opens the page.
@@ -47,7 +57,15 @@
                 scope.launch { multiModuleRouter.goToWebPage(urlStorage.getSellBuySafelyUrl()) }
             }
         }
-        scope.launch {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before it
+        // starts to run.
+        val previousCheck = sellAndBuyCheck
+        previousCheck?.cancel()
+        sellAndBuyCheck = scope.launch {
+            // If the previous check has already opened the dialog, it still has to mark it as shown
+            // before the storage is read again.
+            previousCheck?.join()
+
             // Some countries skip the dialog entirely, before storage or flags are consulted.
             if (countryManager.shouldSkipSellAndBuySafely()) return@launch
 
@@ -61,14 +79,22 @@
                     showCloseButton = true
                 )
 
+                // The calls above may return normally after a cancellation, so check once more
+                // before anything becomes visible.
+                ensureActive()
                 appRouter.navigateTo(AlertDialogScreen(bundle))
                 // Marked hidden right after navigating, so later calls no longer pass the storage
-                // check.
-                homeFeedStorage.hideSellAndBuySafely()
+                // check. The dialog is open by now, so hiding the feed must not interrupt this.
+                withContext(NonCancellable) {
+                    homeFeedStorage.hideSellAndBuySafely()
+                }
             }
         }
     }
     override fun onSellAndBuyHidden() {
+        // Without the listener the result would be lost, so a pending check must not open the
+        // dialog any more.
+        sellAndBuyCheck?.cancel()
         resultHandler.removeResultListener(580)
     }
 
